Nothing in the URL router actually routes. The lookup from a URL to an activity class always answers "nothing", so every URL-only launch becomes an implicit intent. Those launches depend on manifest intent filters and can resolve to a chooser or to no activity at all. The result-returning launch also cannot be used without naming a class. The app should be able to register, at runtime, which screen opens each base URL. Every launch path should honour that registration, with or without query parameters, and fall back to today's implicit behaviour when nothing is registered.

The class builds deep-link style URLs of the form base plus "?" plus encoded parameters, using constants such as URL_APP_DETAIL or URL_SEARCH_RESULT. It then launches them through a family of start methods. The piece that should connect a URL to a screen is getActivityByUrl, and today it is a stub that returns null for every input. Its own comment says no url is mapped to an activity class. Two comments further up say the same thing from the caller's side: the two-argument startActivityWithUrl always ends in an implicit ACTION_VIEW intent, and in startActivityWithUrlOnly the else branch is never taken.

Every overload that takes only a URL therefore builds an implicit intent and leaves resolution to the platform. That resolution works only if each target activity declares a matching intent filter in the manifest. If two activities match, the user may get a chooser. If none matches, the start call probably throws ActivityNotFoundException. The router exists to remove that dependency, so the missing mapping is a real gap.

A second gap sits in startActivityForResultWithUrl. It always builds the explicit four-argument Intent and never checks activity for null. The other launch paths fall back to an implicit intent when the class is null, but this one cannot. Building a component from a null class would probably throw, and by then mOpenTime has already been updated. So a caller that knows only the URL has no way to start an activity for a result.

I want a small registry: a static map from base URL to activity class, filled at runtime by the application, plus a matching unregister. getActivityByUrl then removes the query and the fragment from the URL and looks up what remains. A URL built by getUrlAppDetail("7") looks like "net.app.cake://app_detail?KEY_APP_ID=7" and reduces to "net.app.cake://app_detail". That is exactly URL_APP_DETAIL, so one registration covers every parameter set. The same holds for getUrlAppDetailInfo, which shares that base.

The code offers another option: hard-code a chain of comparisons inside getActivityByUrl against the URL_ constants. That would tie this class to concrete activity classes from elsewhere in the program and would mean editing the router for every new screen. Registration keeps the router independent and lets tests install their own targets. I also choose an exact match on the base over prefix matching. Bases such as "net.app.cake://search" and "net.app.cake://app_search_result" are distinct strings, and exact lookup cannot confuse one base with another that merely begins with it.

Registration is strict. A null base or class is rejected with IllegalArgumentException, and so is a base that still carries a "?" or "#" part or is empty. Silently truncating such input would hide mistakes. The registered class is typed as Class<? extends Activity>, so a non-activity cannot be registered by accident. getActivityByUrl still returns Class<?>, so every existing caller keeps compiling. A null url gives null instead of throwing. The map is a HashMap guarded by synchronizing on the map itself. Launches happen on the main thread, but registration may happen from Application setup or from a test thread.

The four full start methods each repeat the same throttle (read the clock, compare against ACTIVITY_START_INTERVAL, store mOpenTime), then parse the URI, choose an implicit or explicit intent, and attach extras. With routing added, the copies would drift unless they share one rule. I pull the throttle into one private helper that returns whether the launch may proceed. It records the time before returning true, so the existing property that a throwing start still blocks further launches for the interval stays intact, and I keep that comment on the helper. I pull intent construction into a second helper. An explicit class wins; otherwise the class registered for the URL is used; with neither, the intent stays implicit. Extras are attached when a bundle is given.

That one rule changes each path in a specific way. The overload taking an Activity context was always implicit and now consults the registry too. It still starts from the caller's activity and animates on it. The (url, activity, bundle, transaction) overload keeps an explicit class as is, and a null class now falls through to the registry before going implicit. startActivityWithUrlOnly does what its comment said it tried to do. startActivityForResultWithUrl accepts a null class and applies the same fallback instead of failing. It keeps its second getTopActivity lookup for the animation, since that is separate from routing.

What callers get today must stay the same when nothing is registered, and it does. With an empty map, getActivityByUrl returns null exactly as before. The UrlOnly method, the URL-only overloads and the context overload all still produce ACTION_VIEW intents carrying the parsed URI and no component. Calls with an explicit class, such as startActivityWithUrl(url, MainActivity.class) or startActivityForResultWithUrl(url, 7, MainActivity.class, Transaction.PUSH_IN), build the same explicit intent against AppApplication.getContext(). The empty url passed by the class-only overloads never reaches the registry, because the class is explicit.

Take "net.app.cake://app_detail?KEY_APP_ID=7" passed to startActivityWithUrlOnly. Today getActivityByUrl returns null and the intent is implicit. After the change, with URL_APP_DETAIL registered to some activity class, the base lookup returns that class. The intent then carries an explicit component for it while keeping the same data URI and extras. Without the registration, the intent is implicit exactly as today.

Now take startActivityForResultWithUrl(url, 7, null, Transaction.PUSH_IN) with a search-result URL. Today it fails while the explicit intent is being built, after the throttle has already been consumed. After the change, it resolves the registered class for URL_SEARCH_RESULT if there is one and otherwise starts an implicit intent for result. This is the one case where callers observe different behaviour without registering anything.

Several comments become false and have to be mended. These are the note on the two-argument startActivityWithUrl, the branch comment in the (url, activity, bundle, transaction) overload, the "never taken" remark in startActivityWithUrlOnly, the "always explicit" remark in startActivityForResultWithUrl, and the stub comment above getActivityByUrl. The mOpenTime field and its name stay, since tests reset it by reflection, and the throttle arithmetic is unchanged. A call 600 ms after the last launch is still dropped, and one 1000 ms after still proceeds.

Tests should pin down several things. A registered base resolves for URLs carrying parameters and a fragment. An unregistered base and a null url give null. Registering a URL with a query, an empty base, or a null class throws. After unregistering, lookups return null again. An explicit class passed to startActivityWithUrl wins over a registered one. The UrlOnly path produces an intent whose component is the registered class. The result-returning path with a null class no longer throws. Because the registry is static, like mOpenTime, each test has to unregister what it installs.

@@ -14,6 +14,9 @@
 
 import net.telretec.AppApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlMap {
 
 	/**
@@ -26,6 +29,11 @@
 	 * < 1000 and is ignored, while a call at 6000 gives exactly 1000 and proceeds.
 	 */
 	private final static long ACTIVITY_START_INTERVAL = 1000;
+	/**
+	 * Activity classes registered for base URLs such as URL_APP_DETAIL. Looked up with the query
+	 * and fragment of a url removed, so every parameter set built below resolves to the same class.
+	 */
+	private static final Map<String, Class<? extends Activity>> mActivityMap = new HashMap<String, Class<? extends Activity>>();
 
 	/**
 	 * Base URLs; each builder below appends "?" plus the encoded parameters to one of these.
@@ -119,8 +127,8 @@
 	// transaction animation
 	public static void startActivityWithUrl(String url,
 			Transaction transaction) {
-		// getActivityByUrl returns null, so this path builds an implicit ACTION_VIEW intent
-		// resolved by the URL alone.
+		// getActivityByUrl returns the class registered for the URL's base, or null, in which
+		// case this path builds an implicit ACTION_VIEW intent resolved by the URL alone.
 		Class<?> activity = getActivityByUrl(url);
 		startActivityWithUrl(url, activity, null, transaction);
 	}
@@ -151,17 +159,12 @@
 
 	public static void startActivityWithUrl(Activity context, String url,
 			Bundle bundle, Transaction transaction) {
-		long now = System.currentTimeMillis();
 		// A dropped call returns silently, with no intent sent and no animation run.
-		if (now - mOpenTime < ACTIVITY_START_INTERVAL)
-			return;
-		// The timestamp is updated before the launch, so a start that throws still blocks further
-		// launches for the interval.
-		mOpenTime = now;
-		Uri uri_data = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri_data);
-		if (bundle != null)
-			intent.putExtras(bundle);
+		if (!acquireLaunchSlot())
+			return;
+		// No class is given here, so the registry decides between an explicit and an implicit
+		// intent.
+		Intent intent = buildIntent(url, null, bundle);
 		// Unlike the other overloads, this one launches from the caller's activity rather than
 		// looking up the top activity.
 		context.startActivity(intent);
@@ -171,22 +174,11 @@
 
 	public static void startActivityWithUrl(String url, Class<?> activity,
 			Bundle bundle, Transaction transaction) {
-		long now = System.currentTimeMillis();
-		if (now - mOpenTime < ACTIVITY_START_INTERVAL)
-			return;
-		mOpenTime = now;
-		Uri uri_data = Uri.parse(url);
-		Intent intent;
-		// A null class falls back to an implicit intent resolved by the URL; otherwise the class
-		// is named explicitly against the application context.
-		if (activity == null) {
-			intent = new Intent(Intent.ACTION_VIEW, uri_data);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, uri_data,
-					AppApplication.getContext(), activity);
-		}
-		if (bundle != null)
-			intent.putExtras(bundle);
+		if (!acquireLaunchSlot())
+			return;
+		// A given class is named explicitly against the application context; a null class falls
+		// back to the class registered for the URL, and to an implicit intent when none is.
+		Intent intent = buildIntent(url, activity, bundle);
 		// The top activity both starts the intent and receives the transition animation
 		// afterwards.
 		Activity context = AppUtil.getTopActivity();
@@ -197,23 +189,11 @@
 
 	public static void startActivityWithUrlOnly(String url, Bundle bundle,
 			Transaction transaction) {
-		long now = System.currentTimeMillis();
-		if (now - mOpenTime < ACTIVITY_START_INTERVAL)
-			return;
-		mOpenTime = now;
-		Uri uri_data = Uri.parse(url);
-		// Resolves the class from the URL itself; with the current getActivityByUrl this is always
-		// null, so the else branch is never taken.
-		Class<?> activity = getActivityByUrl(url);
-		Intent intent;
-		if (activity == null) {
-			intent = new Intent(Intent.ACTION_VIEW, uri_data);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, uri_data,
-					AppApplication.getContext(), activity);
-		}
-		if (bundle != null)
-			intent.putExtras(bundle);
+		if (!acquireLaunchSlot())
+			return;
+		// Resolves the class from the URL itself through the registry; an unregistered URL gives
+		// an implicit intent.
+		Intent intent = buildIntent(url, null, bundle);
 		Activity context = AppUtil.getTopActivity();
 		context.startActivity(intent);
 		// animation
@@ -223,16 +203,11 @@
 	public static void startActivityForResultWithUrl(String url,
 			int requestCode, Class<?> activity, Bundle bundle,
 			Transaction transaction) {
-		long now = System.currentTimeMillis();
-		if (now - mOpenTime < ACTIVITY_START_INTERVAL)
-			return;
-		mOpenTime = now;
-		Uri uri_data = Uri.parse(url);
-		// Always explicit; unlike the other start methods there is no null check on activity here.
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri_data,
-				AppApplication.getContext(), activity);
-		if (bundle != null)
-			intent.putExtras(bundle);
+		if (!acquireLaunchSlot())
+			return;
+		// Like the other start methods, a null class falls back to the class registered for the
+		// URL, and then to an implicit intent.
+		Intent intent = buildIntent(url, activity, bundle);
 		Activity context = AppUtil.getTopActivity();
 		context.startActivityForResult(intent, requestCode);
 		// Looks up the top activity a second time, after the start call, instead of reusing
@@ -274,8 +249,84 @@
 		public static final String KEY_YOUTUBE = "KEY_YOUTUBE";
 	}
 
-	// no url is mapped to an activity class
+	/**
+	 * Maps a base URL (one of the URL_ constants, without "?" or parameters) to the activity that
+	 * opens it. A later registration for the same base replaces the earlier one.
+	 */
+	public static void registerActivity(String baseUrl,
+			Class<? extends Activity> activity) {
+		if (baseUrl == null || activity == null)
+			throw new IllegalArgumentException("baseUrl and activity must not be null");
+		String base = getBaseUrl(baseUrl);
+		if (base.length() == 0 || !base.equals(baseUrl))
+			throw new IllegalArgumentException("not a base url: " + baseUrl);
+		synchronized (mActivityMap) {
+			mActivityMap.put(base, activity);
+		}
+	}
+
+	public static void unregisterActivity(String baseUrl) {
+		if (baseUrl == null)
+			return;
+		synchronized (mActivityMap) {
+			mActivityMap.remove(getBaseUrl(baseUrl));
+		}
+	}
+
+	/**
+	 * Returns the activity registered for the url's base, or null when none is, in which case the
+	 * start methods fall back to an implicit intent.
+	 */
 	public static Class<?> getActivityByUrl(String url) {
-		return null;
+		if (url == null)
+			return null;
+		synchronized (mActivityMap) {
+			return mActivityMap.get(getBaseUrl(url));
+		}
+	}
+
+	// the url up to its first "?" or "#"
+	private static String getBaseUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Shared throttle of the start methods. Returns false when the last launch got through less
+	 * than ACTIVITY_START_INTERVAL ago. The timestamp is updated before the launch, so a start that
+	 * throws still blocks further launches for the interval.
+	 */
+	private static boolean acquireLaunchSlot() {
+		long now = System.currentTimeMillis();
+		if (now - mOpenTime < ACTIVITY_START_INTERVAL)
+			return false;
+		mOpenTime = now;
+		return true;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for a url. A given class wins; otherwise the class registered
+	 * for the url is used; with neither, the intent is implicit and resolved by the URL alone.
+	 */
+	private static Intent buildIntent(String url, Class<?> activity,
+			Bundle bundle) {
+		Uri uri_data = Uri.parse(url);
+		Class<?> target = activity != null ? activity : getActivityByUrl(url);
+		Intent intent;
+		if (target == null) {
+			intent = new Intent(Intent.ACTION_VIEW, uri_data);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri_data,
+					AppApplication.getContext(), target);
+		}
+		if (bundle != null)
+			intent.putExtras(bundle);
+		return intent;
 	}
 }
